Every test here builds its parser with the same long chain: pick the three flags, fetch the factory, then create a builder. This repeats four times, which hides the flag values that tell the tests apart. Each test should state its flags in one short call.

Each test builds its parser the same way. It calls `XMLSecureFactories.createWithConfig` with three booleans, calls `getDocumentBuilderFactory()`, and then calls `newDocumentBuilder()`. The doctype tests do this through a local `dbf` variable. `resolvesExternalEntitiesOnlyWhenConfigured` does it twice inline, with the whole chain wrapped across lines. The only part that differs between these sites is the flag triple, and the wrapping and temporary variables bury it. That matters, because the flag triple is what each test is about.

I want one private static helper next to `xml` that takes the three flags and returns a `DocumentBuilder`. I considered a helper that also parses a string. I decided against it because the rejection test needs the builder before it opens its stream and calls `assertThrows`, and a parse-only helper would not fit that test. Returning the builder suits all four sites. Inside the helper I keep the factory in a local `DocumentBuilderFactory` variable, so the existing import still has a use. The helper declares `ParserConfigurationException`. The rejection test already lists that exception in its throws clause, and the other tests throw `Exception`, so no signature needs to change. I name the third parameter `allowDoctype`, since the file's own comments say that flag governs DOCTYPE. I name the first two after the external-entity handling that the third test says they control together.

Behaviour must stay exactly the same, so every call site passes its current triple in the current order. `allowsDoctypeWhenConfigured` still builds with (false, false, true) and parses `DOCTYPE_DOC`, so the root tag is still "root". `rejectsDoctypeWhenNotAllowed` still builds with (false, false, false). Its `assertThrows` and its "DOCTYPE is disallowed" message check are untouched. In the external-entity test, (true, true, true) still expands `&ext;` to "secret". With (false, false, true) the text still must not contain "secret". No assertion is loosened.

Take the rejection test as an example. Today it builds `dbf` from (false, false, false) and then calls `dbf.newDocumentBuilder()`. Afterwards it calls `newBuilder(false, false, false)` and gets a builder from the same configuration, so the parse still throws a `SAXParseException`.

@@ -46,23 +46,25 @@
     return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
   }
 
+  private static DocumentBuilder newBuilder(boolean externalEntities, boolean expandEntities, boolean allowDoctype)
+      throws ParserConfigurationException {
+    DocumentBuilderFactory dbf =
+        XMLSecureFactories.createWithConfig(externalEntities, expandEntities, allowDoctype)
+            .getDocumentBuilderFactory();
+    return dbf.newDocumentBuilder();
+  }
+
   @Test
   public void allowsDoctypeWhenConfigured() throws Exception {
-    DocumentBuilderFactory dbf =
-        XMLSecureFactories.createWithConfig(false, false, true)
-            .getDocumentBuilderFactory();
     // The parse succeeds only if DOCTYPE is allowed, and the tag check confirms that a whole
     // document was returned.
-    Document doc = dbf.newDocumentBuilder().parse(xml(DOCTYPE_DOC));
+    Document doc = newBuilder(false, false, true).parse(xml(DOCTYPE_DOC));
     MatcherAssert.assertThat(doc.getDocumentElement().getTagName(), Matchers.is("root"));
   }
 
   @Test
   public void rejectsDoctypeWhenNotAllowed() throws ParserConfigurationException, IOException {
-    DocumentBuilderFactory dbf =
-        XMLSecureFactories.createWithConfig(false, false, false)
-            .getDocumentBuilderFactory();
-    DocumentBuilder documentBuilder = dbf.newDocumentBuilder();
+    DocumentBuilder documentBuilder = newBuilder(false, false, false);
     try (InputStream input = xml(DOCTYPE_DOC)) {
       // assertThrows requires the parse to fail with a SAXParseException, and the message check
       // ties that failure to the DOCTYPE rule rather than to some other parse error.
@@ -83,12 +85,10 @@
 
     // With all three flags true the entity is expanded, and the root text becomes the file's
     // content.
-    Document resolved = XMLSecureFactories.createWithConfig(true, true, true)
-        .getDocumentBuilderFactory().newDocumentBuilder().parse(xml(doc));
+    Document resolved = newBuilder(true, true, true).parse(xml(doc));
     MatcherAssert.assertThat(resolved.getDocumentElement().getTextContent(), Matchers.is("secret"));
 
-    Document unresolved = XMLSecureFactories.createWithConfig(false, false, true)
-        .getDocumentBuilderFactory().newDocumentBuilder().parse(xml(doc));
+    Document unresolved = newBuilder(false, false, true).parse(xml(doc));
     // DOCTYPE is still allowed here, so the parse must succeed, and the check passes whether the
     // entity is dropped or left unexpanded, as long as the file text is absent.
     MatcherAssert.assertThat(unresolved.getDocumentElement().getTextContent(), Matchers.not(Matchers.containsString("secret")));
